Every failure path in the create-review-from-changeset action reports its error by hand. It stores a message in errorMsg and then clears worked, and two of those paths also return "error". This pairing is repeated in five places across addToReview, createNewReview and execute. A new failure path could easily set the message but forget to clear the flag, and execute would then report success with a stale error text. The failure bookkeeping should live in one place, and every existing message, result and response should stay exactly as it is.

Today the action signals a failed step through two fields that have to change together: errorMsg holds the text shown to the user, and worked is set to false. At the end of execute, "return worked ? result : "error";" turns a cleared flag into an "error" response, even though result still holds the computed value. Nothing ties the two assignments together, so each failure site writes both lines itself. addToReview does it for a review that cannot be modified and again for a review that is not found. createNewReview does it when the principal lacks create permission. execute does it twice among its early exits, for a missing user and for more than two revision ids.

The weakness is the pairing, not the text. If someone adds a failure path later and copies only the errorMsg line, worked stays true. execute would then answer with the normal result while getErrorMsg carries a message, and the front end would probably redirect as if the work had succeeded. Setting the flag without a message is the opposite mistake and gives an "error" response with an empty explanation. A single private method that takes the message, sets both fields and hands back "error" removes that risk, and every site becomes one line that states what went wrong.

I want the method to return "error" because the two early exits in execute already return that literal right after setting the fields. They can then read "return fail(...)" after their commitTx call. addToReview and createNewReview do not return "error": the first keeps "suggest" and the second returns "selectProject". Those two simply call the method as a statement and carry on with their own return values. I considered a void method, but then execute would still need its own "return "error";" lines, which keeps part of the duplication it is meant to remove.

I also considered folding commitTx into the helper, since both early exits in execute commit first. The other three callers must not commit at that point, though. addToReview and the permission check in createNewReview both run inside the transaction that execute commits later. A helper that commits would only suit two of the five sites, so the commit stays at the call sites in execute.

The order of effects barely changes. In the login branch the old code committed and then set the fields. The new code commits and then sets the fields inside the helper before returning, so the state afterwards is the same. In addToReview and createNewReview the fields are set at the same point as before, and the following lines still run as they do now.

Some examples show that the observable results stay the same. Take task "new" for a user who cannot create in the chosen project. Today errorMsg becomes "You do not have permission to create reviews in project " plus the project name, worked becomes false, createNewReview returns "selectProject", and execute stores that in result and returns "error". With the helper the message, flag, stored result and returned value are all identical. Take revid with three entries. Today the transaction is committed, errorMsg becomes "You cannot add more than two revisions from here", and execute returns "error". Afterwards the commit still happens first, the same text is stored, worked is false, and "error" is returned through the helper.

The javadoc on addToReview says it sets errorMsg and clears worked for a missing or unmodifiable review. That stays true, because the helper does exactly that. The comment on the worked field also stays accurate. I give the new method a short comment saying it records a failed step and returns "error" for early exits, so the next failure path has an obvious place to go. No public getter, message text or result string changes, so callers that read isWorked, getErrorMsg, getResult or isShowDialog see the same values.

A test should cover each of the five failure sites and assert both fields together: worked is false and errorMsg equals the exact existing text. It should also assert the returned value: "error" from execute in every case, while result holds "suggest" for the addToReview failures and "selectProject" for the permission failure. A success case with a valid review key should confirm that worked stays true and errorMsg stays empty.

@@ -309,6 +309,18 @@
     }
 
     /**
+     * Records a failed step: stores the message for getErrorMsg and clears worked, so execute
+     * answers "error" once it finishes. Returns "error" so that an early exit can return it
+     * directly.
+     */
+    private String fail(String message)
+    {
+        errorMsg = message;
+        worked = false;
+        return "error";
+    }
+
+    /**
      * Adds every changeset and the revision pair to the review with the given perma id and returns
      * "done". For a missing or unmodifiable review it sets errorMsg and clears worked, but still
      * returns "suggest".
@@ -322,8 +334,7 @@
         {
             if (!ReviewUtil.canModifyReview(review))
             {
-                errorMsg = "Review " + permaId + " cannot be added to";
-                worked = false;
+                fail("Review " + permaId + " cannot be added to");
             }
             else
             {
@@ -339,8 +350,7 @@
         }
         else
         {
-            errorMsg = "Review " + permaId + " not found.";
-            worked = false;
+            fail("Review " + permaId + " not found.");
         }
         return result;
     }
@@ -383,8 +393,7 @@
         }
         if (!ReviewUtil.principalCanDoProjectAction(getPrincipal(), UserActionManager.ACTION_CREATE, project))
         {
-            errorMsg = "You do not have permission to create reviews in project " + project.getName();
-            worked = false;
+            fail("You do not have permission to create reviews in project " + project.getName());
             return "selectProject";
         }
         // Created with an empty name; the name is set further down from the title, a changeset
@@ -662,9 +671,7 @@
             if (getCurrentUser() == null)
             {
                 commitTx();
-                errorMsg = "You must login to add to a review.";
-                worked = false;
-                return "error";
+                return fail("You must login to add to a review.");
             }
 
             // Checked up front, because getRevisionPair would otherwise ignore more than two ids
@@ -672,9 +679,7 @@
             if (revid != null && revid.length > 2)
             {
                 commitTx();
-                errorMsg = "You cannot add more than two revisions from here";
-                worked = false;
-                return "error";
+                return fail("You cannot add more than two revisions from here");
             }
 
             List<CrucibleChangeSet> changeSets = new ArrayList<CrucibleChangeSet>();
